When storing portal settings fails partway through, the entries handled before the failure are already in their property files, but the caller only gets an exception. The command offers no way to find out which settings took effect, so an administrator cannot be told what changed and what still has to be applied. Let a caller ask the command, after a run that succeeded or failed, which setting keys were stored, in storing order. The answer must cover the latest run only, be empty before any run and after a reset, and be read-only. Storing and failure reporting stay as they are.

The command writes its settings one at a time. For each entry it creates a PortalSettingsProperties for the file that the dispatcher finds for the key, sets the property and calls store(). Once that call returns for one entry, the loop moves on to the next, so a run with several entries is really a series of independent writes. Nothing in the loop remembers which of them went through.

That matters as soon as one write in the middle fails. Take a map that iterates as a=1, then b=2, and suppose store() throws for b. Under the present lines a is already stored, control leaves the loop, and the command holds no trace of a having succeeded. The caller has its own map with both entries and probably a command exception, and neither separates a from b. With the new lines, a is recorded right after its store() returns, b never reaches that point, and getStoredKeys() gives a list holding only a.

I could try to make the whole update atomic by rolling back earlier files on failure. That would need the old values read first and then a second round of writes that can fail too, and it would change what ends up in the files. Grouping keys that share a file into one store would narrow the window but not close it, since different files can still diverge. Reporting what happened is smaller, leaves the writes alone, and gives callers what they need to tell the user or to retry the rest.

The place of the recording is the important detail. It has to come after store(), not after setProperty(), because setting a property on the object says nothing about the file. A key in the list therefore means that its store() returned normally. The reverse is weaker: if store() throws after touching the file, the key is absent although the file may have changed. I accept that and word the getter's comment in terms of what was stored, without promising that an absent key left its file untouched.

Command objects can be executed more than once, so a leftover list would be misleading. I start a new list as the very first thing in execute(), ahead of the isReadyToCallExecute() check. If a first run stores a and b, and a second call stops because a parameter is missing, the list is empty after the second call and does not repeat a and b. Putting it later would leave the old result standing whenever an early check throws. The same placement means any failure before the storing loop also gives an empty list.

I replace the list with a new one and do not clear the old one, so a result that a caller obtained after one run keeps its contents when the command runs again. The getter wraps the list as unmodifiable, since it is a result and not an input. The field is initialised where it is declared, so asking before any run gives an empty list and never null. A List suits better than a Set because the storing order is useful, and a map cannot supply the same key twice. The raw types match the file's existing style.

reset() now has something of this class's own to drop. Its comment says that only superclass state is cleared, which would become false, so I update it along with the method. The map and the user still stay in place there, because changing that is a separate question. Existing callers set a user and a map, call execute() and in places read getPortalSettings(); none of that is altered, and the new getter is purely additional.

A test should pin down four things. A run in which every entry stores returns all keys in the map's iteration order. A run whose second store fails returns only the first key, and the exception still reaches the caller as before. A successful run followed by one that is not ready to execute returns an empty list, as does a call to reset(). Finally, trying to add to the returned list throws UnsupportedOperationException. Forcing the second store to fail probably needs an unwritable property file or a substituted properties class, which has to be checked against the test setup.

@@ -18,7 +18,10 @@
 import com.ibm.wps.command.FrameworkCommandMessages;
 import com.ibm.wps.puma.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UpdatePortalSettingsCommand extends AbstractCommand {
@@ -34,6 +37,12 @@
      * Created anew on each execute and used by both passes.
      */
     private PortalSettingsKeyDispatcher psKeyDisp;
+    /**
+     * Keys whose values were stored by the latest execute, in storing order.
+     * Replaced, not cleared, on each execute, so that a list handed out
+     * after an earlier run keeps its contents.
+     */
+    private List storedKeys = new ArrayList();
 
     public UpdatePortalSettingsCommand() {
     }
@@ -43,6 +52,10 @@
      * into their respective property files.
      */
     public void execute() throws CommandException {
+        // Start with an empty result before any check can fail, so that the keys of an
+        // earlier run are never reported for this one.
+        storedKeys = new ArrayList();
+
         if (!isReadyToCallExecute()) {
             throwMissingParameterException(CommandMessages.MISSING_PARAMETER_1);
         }
@@ -84,6 +97,9 @@
                 PortalSettingsProperties psProperties = new PortalSettingsProperties(psKeyDisp.findPropertyFileForKey(currentPsKey));
                 psProperties.setProperty(currentPsKey, currentPsValue);
                 psProperties.store();
+                // Recorded only once store has returned; if a later entry fails, the keys
+                // gathered so far tell the caller which settings already took effect.
+                storedKeys.add(currentPsKey);
             }
             
         } catch (InvalidPortalSettingsKeyException invpse) {
@@ -167,8 +183,23 @@
         return commandReady;
     }
 
+    /**
+     * Getter for the keys of the settings that the latest execute has stored,
+     * in the order in which they were stored. After a successful execute these
+     * are all keys of the settings map. After a failed one these are the keys
+     * stored before the failure, which may be none.
+     * The list is empty before the first execute and after a reset.
+     *
+     * @return a list of String keys that cannot be modified, never null
+     */
+    public List getStoredKeys() {
+        return Collections.unmodifiableList(storedKeys);
+    }
+
     public void reset() {
-        // Clears superclass state only; the map and user set here stay in place.
+        // Clears superclass state and the stored keys of the latest execute; the map and
+        // user set here stay in place.
         super.reset();
+        storedKeys = new ArrayList();
     }
 }
